A note request can carry values the server cannot use: a negative view count, blank or null entries in the appraisal images, and content-feature tag ids and tag names that do not line up one to one. Today nothing notices. The object is serialised and sent, and any failure comes back from the server as a vague rejection.

Callers need a way to check a filled-in request before sending it. The check should report every problem at once and name each field by the JSON key that goes on the wire. Requests that are valid today must pass unchanged.

This class is a plain Gson request body. Every field is bound to a snake_case key through @SerializedName, and it is filled only through setters. Nothing in it checks the values. The nested ContentFeatureDTO says so in its own comment: its three string lists are not checked for length or pairing. The outer comments describe the JSON keys, the stored list reference and how null references and the primitive viewNum are written out. The object goes straight into editorNotes as the @Body of a request, so whatever the setters were given is exactly what the server receives.

Several values can be wrong in ways that are easy to see from the fields alone. viewNum is a plain int, and the view model fills it with toInt() on a string from another bean. A string like "-3" parses without complaint and gives a negative view count. appraisalImages is stored by reference straight from the caller's list, so a null or empty string that slipped into that list ends up on the wire as an image entry. Inside ContentFeatureDTO, tagIds and tagNames are two parallel lists. Their comments call them the feature IDs and the feature names, so a request with two ids and one name is probably meaningless to the server. Yet nothing stops it from being built.

What I want is a single check that a caller can run just before sending. It should collect every problem rather than stop at the first. Each problem should be named by its wire key, for example view_num, appraisal_images[1] or content_feature.tag_ids, so the message lines up with what a server log or a captured request body would show. I add a public validate() on UploadNotesReq. It gathers problems into a list and, if the list is not empty, throws IllegalStateException with the text "Invalid UploadNotesReq: " followed by the problems joined with "; ". ContentFeatureDTO gets its own public validate() with an "Invalid ContentFeatureDTO: " prefix, so the DTO can be checked on its own. It also gets a package-private addProblems(prefix, problems) that the outer validate() calls with the prefix "content_feature.", so nested keys come out fully qualified.

One alternative would be to validate inside the setters, for example making setViewNum throw on a negative value or copying and checking the list in setAppraisalImages. I decide against that. The view model assigns these properties one after another, and a throw from a setter would change what existing code does today. It would also surface one problem at a time, from wherever the assignment happens to be. Setter checks also cannot see the pairing between tagIds and tagNames, because the two lists are set separately and the first one set is always "unpaired" for a moment. A check run once on the finished object avoids all of that, and it leaves every current caller compiling and behaving exactly as before.

I keep the check to values that are wrong whatever the caller intends. Unset fields are not reported. Whether noteId or channelId is required probably depends on whether this is a new upload or an edit, and this class cannot know that. A null list is also not an error. A null tagIds and a null tagNames both count as zero entries, so a content feature with neither set passes. A null tagIds alongside a one-entry tagNames is reported as a count mismatch of 0 against 1. The same empty-count rule applies when one list is null and the other is empty.

For the list entries, I treat null and blank (empty after trim) as separate messages, "is null" and "is blank", with the index in brackets. The index is what someone needs to find the bad entry in a list that came from elsewhere. I apply the same rule to appraisal_images, tag_ids, tag_names and customs through one private static helper, addListProblems, on the outer class. The static nested class can call it directly, and keeping it private adds nothing to the public surface.

To build the joined message I use a StringBuilder in a small private static joinProblems helper rather than String.join. That keeps the code within what older Android runtimes provide, and the output is the same either way. The one new import is java.util.ArrayList, for the problem list.

Gson only serialises fields, and none of the new members is a field, so the JSON written for any request stays byte for byte what it is now. The @SerializedName keys, getters and setters stay as they are. The view model's assignments and MineRepository's pass-through of the request are untouched.

Take a request built with viewNum set to -3, appraisalImages set to ["a.png", ""], and a content feature with tagIds ["1", "2"] and tagNames ["food"]. Today it is serialised as is and sent. With the check in place, validate() throws IllegalStateException with the message "Invalid UploadNotesReq: view_num must not be negative but was -3; appraisal_images[1] is blank; content_feature.tag_ids has 2 entries but content_feature.tag_names has 1". A second request, with viewNum 0, one non-blank image and matching one-entry tag lists, passes validate() silently, and it serialises exactly as it does today.

Some comments become inaccurate and need mending. The ContentFeatureDTO class comment says lengths and pairing are not checked here. That stops being true, so I reword it to say they are checked by validate() rather than by the setters. I also add a sentence to the appraisalImages comment and to the viewNum comment saying what validate() reports for them. That way someone reading the field sees the rule without hunting for the method. The rest of each comment stays true and stays as it is.

A test should pin down several things. A fully unset request passes, since every list is null and viewNum is 0. A negative viewNum is reported with its value. Null and blank entries are reported with their indices and the right wording. Mismatched tag counts are reported with the content_feature. prefix from the outer validate() and without it from ContentFeatureDTO.validate(). Several problems in one request all appear in one message, in the order view_num, appraisal_images, then the content feature lists and the count check. The test should also confirm that serialising a valid request gives the same JSON before and after validate() is called, so it is clear the check has no side effects.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadNotesReq {
@@ -21,7 +22,7 @@
     private String appraisalContent;
     /**
      * The setter stores the caller's list reference, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request. validate() reports null or blank entries by their index.
      */
     @SerializedName("appraisal_images")
     private List<String> appraisalImages;
@@ -46,7 +47,7 @@
     private String noteId;
     /**
      * A primitive int, so when it is never set it is still written as 0, while Gson by default
-     * leaves out reference fields that are null.
+     * leaves out reference fields that are null. validate() reports a negative value.
      */
     @SerializedName("view_num")
     private int viewNum;
@@ -134,8 +135,55 @@
     }
 
     /**
+     * Checks values the server cannot accept and reports every problem at once, naming each field
+     * by its JSON key so the message matches what is sent on the wire. Fields that are simply unset
+     * are not reported, because which of them are required depends on the caller.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (viewNum < 0) {
+            problems.add("view_num must not be negative but was " + viewNum);
+        }
+        addListProblems("appraisal_images", appraisalImages, problems);
+        if (contentFeature != null) {
+            contentFeature.addProblems("content_feature.", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UploadNotesReq: " + joinProblems(problems));
+        }
+    }
+
+    private static void addListProblems(String key, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                problems.add(key + "[" + i + "] is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing UploadNotesReq. It holds
-     * three string lists whose lengths and pairing are not checked here.
+     * three string lists. The setters accept anything; entries and the pairing of tag_ids with
+     * tag_names are checked only by validate().
      */
     public static class ContentFeatureDTO {
         /**
@@ -178,5 +226,31 @@
         public void setTagNames(List<String> tagNames) {
             this.tagNames = tagNames;
         }
+
+        /**
+         * Checks for null or blank entries and for tag_ids and tag_names of different lengths,
+         * where a null list counts as having no entries.
+         *
+         * @throws IllegalStateException listing every problem found, separated by "; "
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            addProblems("", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ContentFeatureDTO: " + joinProblems(problems));
+            }
+        }
+
+        void addProblems(String prefix, List<String> problems) {
+            addListProblems(prefix + "tag_ids", tagIds, problems);
+            addListProblems(prefix + "tag_names", tagNames, problems);
+            addListProblems(prefix + "customs", customs, problems);
+            int idCount = tagIds == null ? 0 : tagIds.size();
+            int nameCount = tagNames == null ? 0 : tagNames.size();
+            if (idCount != nameCount) {
+                problems.add(prefix + "tag_ids has " + idCount + " entries but "
+                        + prefix + "tag_names has " + nameCount);
+            }
+        }
     }
 }
